A background layout can be built with no image, with too few or too many tree placements, or with the same placement twice, and the layout itself cannot tell anyone. The completeness rules are applied from outside, and the parts at fault are not named. A layout should be able to answer whether its image and its nine tree placements are complete, list everything that is wrong, and give a readable one-line summary that includes its resource id and description. A missing withdraw card is not a fault. Building and reading layouts must work as before.

The class holds the parts of one layout, and its header comment says that BackgroundConfigs reads those parts through the getters, among other things to check that the layout is complete. So the knowledge of what makes a layout usable sits outside the object that has all the facts. The comment on bgResId even has to point at BackgroundConfigs.isLayoutValid to explain that 0 counts as invalid. The constructor accepts any id and any list that is not null, which means a half-filled layout is an ordinary object with nothing odd about it.

I know from the program that BackgroundConfigs tests whether the id is 0 or the list size differs from 9 in a single condition. Once those two are joined, a failure no longer says which of them applied, nor how many trees there were. It also walks the tree configs afterwards, probably for further checks on each one, and I would want to look at that loop before anyone replaces it. For somebody adding a new background, the useful answer is a list of faults, and the config is the natural place to produce it.

I considered rejecting bad values in the constructor. That would be the strictest fix, but it changes what callers may do today: an incomplete config can be built now and is judged later, and a constructor that throws would turn that into a crash at creation. The need is for information, so I leave construction alone and add questions that a caller may ask when it wants to.

The central piece is getLayoutProblems, which returns a list of short texts and an empty list when nothing is wrong. It does not stop at the first fault, because a layout under construction often has several. On top of it sit isLayoutComplete, which only asks whether that list is empty, and describeLayout, which joins the texts into one line behind the resource id and description. With both derived from the same list, the yes-or-no answer and the explanation cannot drift apart.

The first two rules are the ones I already know: an id of 0, and a count other than 9. I give both numbers private constant names so that the code reads as a rule. The 9 then stands in this class as well as in BackgroundConfigs. That duplication is a cost, but moving the outside check over belongs in a separate step, once its loop has been compared with the rules here.

The third rule looks at the entries themselves. A list of nine in which one placement was copied and never adjusted has the right size, yet one slot has no placement of its own. For each entry I ask the list for the first position of an equal element; if that is earlier than the current position, the entry is a repeat. Equality is the placement's own equals, the same judgement the header comment describes for comparing configs. If that method only compares identity, the rule still catches the same object listed twice. The lookup is quadratic, which is irrelevant at this length.

A null entry gets its own text and skips the repeat lookup. The order matters, since some list implementations throw when asked to find null, although such lists normally cannot contain one either. Two null entries are therefore reported as two nulls, which is also clearer to a reader than calling the second a repeat of the first.

Take a layout with id 0, description "night" and nine placements where the one at position 4 equals the one at position 2. Today the object offers the id and the list, and the reader has to work out the rest; a size test alone passes. With the new methods the list holds "background image is not set" and "tree config 4 repeats tree config 2", isLayoutComplete gives false, and describeLayout gives "Layout 0 (night) is incomplete: background image is not set; tree config 4 repeats tree config 2".

Take instead id 7, description "day" and eight distinct placements. The single problem is "expected 9 tree configs but found 8". Adding a ninth distinct placement to the same list makes the summary read "Layout 7 (day) is complete". That works because the constructor keeps the caller's list by reference, so I compute the problems on every call and store nothing. A stored answer would be wrong as soon as the list changed. The constructor comment mentions only getTreeConfigs as the place where such changes show, so it has to name the layout checks too.

The withdraw card is deliberately absent from the rules. Its field is the one that skips the null check, and its comment tells readers to expect null, so treating null as a fault would condemn layouts that are legitimate. I say so in that comment, because somebody extending the rules later would otherwise wonder whether it was forgotten. For joining the texts I use a StringBuilder with a changing separator, since String.join is missing on older Android versions and this class deals in resource ids.

Tests should pin down a complete layout with a null withdraw card, an id of 0 alone, counts of 8 and 10, a repeated placement, a null entry, and a layout with several faults to fix the order: image, count, then entries by position. One more should alter the list after construction and see the answer follow. The existing getters and constructors need no new expectations, as the additions only read the fields.

@@ -4,15 +4,24 @@
  * reads it only through the getters, to look up offsets and to check that the layout is complete.
  * Equality and hashing cover all five fields, so two configs are equal when their parts are equal,
  * judged by each part's own equals.
+ * The config can also tell by itself whether its layout is complete and list what is wrong. Only
+ * the image id and the tree configs count for that.
  */
 package app.density;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BackgroundConfig {
+    private static final int NO_IMAGE_RES_ID = 0;
+    /**
+     * A complete layout places exactly this many trees.
+     */
+    private static final int TREE_SLOT_COUNT = 9;
+
     /**
      * BackgroundConfigs.isLayoutValid treats a value of 0 as an invalid layout.
      */
@@ -22,13 +31,15 @@
     /**
      * Only this field and description are left out of the default-arguments constructor, and only
      * this field skips the null check, so readers of getWithdrawCardConfig must handle null.
+     * A layout without a withdraw card still counts as complete.
      */
     private final WithdrawCardConfig withdrawCardConfig;
     private final List<TreePositionConfig> treeConfigs;
 
     /**
      * A null treeConfigs, productionBoardConfig or description throws at once. The list is kept by
-     * reference, so later changes to the caller's list show through getTreeConfigs.
+     * reference, so later changes to the caller's list show through getTreeConfigs and in the
+     * answers of the layout checks.
      */
     public BackgroundConfig(int bgResId, List<TreePositionConfig> treeConfigs, ProductionBoardConfig productionBoardConfig, WithdrawCardConfig withdrawCardConfig, String description) {
         Intrinsics.checkNotNullParameter(treeConfigs, "treeConfigs");
@@ -55,6 +66,41 @@
 
     public final WithdrawCardConfig getWithdrawCardConfig() {
         return this.withdrawCardConfig;
+    }
+
+    /**
+     * True when getLayoutProblems finds nothing.
+     */
+    public final boolean isLayoutComplete() {
+        return getLayoutProblems().isEmpty();
+    }
+
+    /**
+     * Lists every fault of this layout: first the image, then the tree count, then single tree
+     * configs by their position in the list, counted from 0. The list is empty for a complete
+     * layout and is built anew on each call, because the tree configs may have changed.
+     */
+    public final List<String> getLayoutProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.bgResId == NO_IMAGE_RES_ID) {
+            problems.add("background image is not set");
+        }
+        int treeCount = this.treeConfigs.size();
+        if (treeCount != TREE_SLOT_COUNT) {
+            problems.add("expected " + TREE_SLOT_COUNT + " tree configs but found " + treeCount);
+        }
+        for (int position = 0; position < treeCount; position++) {
+            TreePositionConfig treeConfig = this.treeConfigs.get(position);
+            if (treeConfig == null) {
+                problems.add("tree config " + position + " is null");
+                continue;
+            }
+            int firstPosition = this.treeConfigs.indexOf(treeConfig);
+            if (firstPosition < position) {
+                problems.add("tree config " + position + " repeats tree config " + firstPosition);
+            }
+        }
+        return problems;
     }
 
     @Override
@@ -88,6 +134,24 @@
     }
 
     /**
+     * One line for people to read: the resource id, the description and either "is complete" or
+     * all problems, separated by semicolons.
+     */
+    public final String describeLayout() {
+        StringBuilder text = new StringBuilder("Layout ").append(this.bgResId).append(" (").append(this.description).append(")");
+        List<String> problems = getLayoutProblems();
+        if (problems.isEmpty()) {
+            return text.append(" is complete").toString();
+        }
+        String separator = " is incomplete: ";
+        for (String problem : problems) {
+            text.append(separator).append(problem);
+            separator = "; ";
+        }
+        return text.toString();
+    }
+
+    /**
      * Default-arguments entry: bit 8 of mask (fourth argument) replaces withdrawCardConfig with
      * null and bit 16 (fifth argument) gives an empty description. For example, mask 24 applies
      * both defaults, and mask 8 keeps the given description.
